The routes list can only be scrolled. An admin with many routes has no way to narrow it to the one they want, whether by the route's name or by a stop on it. The adapter should accept a filter text from the screen. It should then show only the routes whose name or any place name contains that text, ignoring case and surrounding spaces. Clearing the text should bring every route back. When the fragment hands in fresh data, the same filter should still apply. With no filter text set, the list should behave exactly as it does today.

Right now the adapter keeps one list, `routeList`. `getCount`, `getItem` and `getView` all read straight from it. The constructor stores whatever list the fragment passes, and so does `setData`. The fragment builds the adapter with its own `routetList` and later calls `setData(routetList)` with that same list. So the adapter simply mirrors the fragment's list. Nothing narrows what is shown, and finding a route means scrolling through every row and reading names and place chains.

The adapter already knows what a user would search on. Each row shows `getRoute_name()` and a chain built from each place's `getItemName()`. Filtering on exactly those two things matches what the row displays, so a user who types a stop they can see in a row will find that row.

I want the adapter to hold two lists. `allRoutes` is every route last handed in. `routeList` is the rows shown now. I keep the name `routeList` for the shown rows so that `getCount`, `getItem`, `getView` and the last-row colour check all keep working on what is displayed, without touching them. A `filterText` field holds the trimmed, lower-cased query, and an empty string means no filter.

One design point matters for keeping today's behaviour intact. When the filter is empty, `routeList` must be the caller's own list reference, not a copy. The fragment probably appends pages to `routetList` and calls `notifyDataSetChanged`. Because `getCount` reads `routeList.size()`, sharing the reference is what makes those appended rows show up today. So the filtering helper returns the list it was given whenever the query is empty. It also returns it when that list is null, which keeps the existing "must not be null" contract of `getCount` exactly as it is. Only a non-empty query produces a new `ArrayList` holding the matching routes, in their original order.

Filtering must never remove anything from the caller's list. Doing that would destroy the fragment's data and make clearing the filter impossible. That is why the matches always go into a fresh list.

The public entry point takes a `CharSequence`, so the fragment can pass an `EditText`'s text or a search view's query directly. Null and blank text both become an empty query. The method trims and lower-cases with `Locale.getDefault()`. If the normalised query equals the current one, it returns without doing anything. A text watcher fires on every keystroke, including edits that only add a trailing space, and I do not want each of those to close rows and refresh the list.

When the query really changes, the method closes `prevSwipedLayout` if one is set. After re-filtering, a row view that was swiped open will be rebound to a different route. Leaving its options pulled out over that route would be misleading, and `openRoute` and the dialog buttons already close the open row for the same reason. It then rebuilds `routeList` from `allRoutes` and calls `notifyDataSetChanged` itself, since the caller has nothing else to refresh. I also add a small getter for the current filter text. A screen can use it after a configuration change or to show an empty-results hint.

Unlike this method, `setData` keeps its documented contract: it swaps the data and does not notify, and the caller refreshes. It now stores the new list as `allRoutes` and sets `routeList` to that list filtered by the current text. A reload after a delete or an edit result therefore keeps the user's search applied instead of silently showing everything. With no filter set, `setData(routetList)` leaves `routeList` pointing at `routetList`, exactly as before.

Matching is a case-insensitive `contains` on the route name, then on each place's item name, with a null places list skipped. Values are checked with `TextUtils.isEmpty` first, so a null or empty name never matches and never throws. I type the helper's value parameter as `CharSequence`. `getRoute_name()` is at least a `CharSequence`, since it already goes through `TextUtils.isEmpty` and `setText`, and `getItemName()` is probably one too. Either way, calling `toString()` on it is safe.

I considered having the adapter implement `Filterable` with an `android.widget.Filter`, because that is the stock pattern for list search. But `Filter.performFiltering` runs on a worker thread, and it would read `allRoutes`. The fragment probably grows that same list on the main thread while paging, so the two could race. Route lists for one fleet are small, so filtering synchronously on the main thread is cheap. It also keeps every read and write of both lists on one thread, so I stay with a plain setter.

There is a trade-off to flag. While a filter is active, `routeList` is a separate list. If the fragment appends a page to `routetList` and only calls `notifyDataSetChanged`, the new rows will not appear until the next `setData` or filter change. It still needs checking whether the fragment always calls `setData` after a load. That seems likely, since it already calls it. With no filter, nothing changes in that flow.

The colour logic needs only its comment adjusted. `position == routeList.size() - 1` now compares against the shown list, so the last matching row is the white one. Changing the filter text can also move a row from the white last position back to its cycled colour. The class documentation should mention the filter as well.

Take routes "North Loop" with places Depot and Market, and "Harbour Run" with places Pier and Depot. Today both rows are always shown and there is no way to narrow them. With the new lines, `setFilterText("  Market ")` gives the query "market", and only "North Loop" is shown, matched through its place Market. `setFilterText("DEPOT")` gives "depot" and shows both rows, each matched by a place. `setFilterText("loop")` shows only "North Loop" by name. Then `setFilterText(null)` clears the query and sets `routeList` back to the very list the fragment passed. If `setData` is called while "depot" is active with a list that also has "City Shuttle" (places Station and Park), only the two Depot routes are shown, and the ListView updates when the caller refreshes.

A test should check several things. Matching must be case- and space-insensitive on both the name and the places. Null names, null place lists and null item names must neither match nor throw. An empty filter must leave `getItem` returning items from the exact list instance passed in. `setData` must reapply an active filter without notifying. A repeated identical query must not trigger a refresh. Delete and view or edit still read the route from the row tag, so they act on the filtered row the user tapped.

@@ -36,9 +36,11 @@
 import com.talvania.utility.Utils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
- * Shows routes in swipeable rows with view, edit and delete options. View and edit open
+ * Shows routes in swipeable rows with view, edit and delete options. An optional filter text
+ * limits the rows to routes whose name or a place name contains it. View and edit open
  * AddRouteActivity from the fragment, edit with request code 1 so a saved change reloads the list;
  * delete asks first and then goes through RoutesListFragment.deleteRoute.
  */
@@ -54,7 +56,19 @@
      */
     private Context ctx;
     private LayoutInflater lInflater;
+    /**
+     * The rows shown now: the full list itself while no filter text is set, otherwise a new list
+     * holding only the matching routes in their original order.
+     */
     private ArrayList<GetRouteModel.Rows> routeList;
+    /**
+     * Every route last handed in, filtered or not.
+     */
+    private ArrayList<GetRouteModel.Rows> allRoutes;
+    /**
+     * Trimmed, lower-cased filter text; empty means every route is shown.
+     */
+    private String filterText;
     /**
      * Launches go through the fragment so the result comes back to its onActivityResult, and
      * deletes go through its deleteRoute.
@@ -70,17 +84,47 @@
         this.fragment = fragment;
         this.ctx = ctx;
         this.routeList = routeList;
+        this.allRoutes = routeList;
+        filterText = "";
         // Same inflater LayoutInflater.from would return.
         lInflater = (LayoutInflater) ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         prevSwipedLayout = null;
     }
 
     /**
-     * Swaps the list reference; the caller refreshes the view.
+     * Swaps the list reference and applies the current filter text to it; the caller refreshes the
+     * view.
      */
     public void setData(ArrayList<GetRouteModel.Rows> routeList) {
         // No notifyDataSetChanged here; without one the ListView keeps showing the old rows.
-        this.routeList = routeList;
+        this.allRoutes = routeList;
+        this.routeList = filterRoutes(routeList, filterText);
+    }
+
+    /**
+     * Shows only the routes whose name or one of whose place names contains the given text,
+     * ignoring case and surrounding spaces. Null or blank text shows every route again. The list
+     * is refreshed here, and an open swipe row is closed because it may now show another route.
+     */
+    public void setFilterText(CharSequence text) {
+        String query = text == null ? "" : text.toString().trim().toLowerCase(Locale.getDefault());
+        if (query.equals(filterText)) {
+            return;
+        }
+        filterText = query;
+        if (prevSwipedLayout != null) {
+            prevSwipedLayout.close();
+        }
+        routeList = filterRoutes(allRoutes, filterText);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text the list is filtered by now, trimmed and lower-cased; empty when no filter
+     * is set.
+     */
+    public String getFilterText() {
+        return filterText;
     }
 
     @Override
@@ -151,8 +195,8 @@
         // colorPos is always 0..15, e.g. position 17 gives 1, so both colour arrays need at least
         // 16 entries.
         viewHolder.subLayout.setBackgroundResource(Utils.subLayoutColor[colorPos]);
-        // Compared with the current list size, so after a page grows the list, the former last row
-        // gets its cycled colour again.
+        // Compared with the size of the shown list, so after a page grows it or the filter text
+        // changes, the former last row gets its cycled colour again and the last shown row is white.
         if (position == routeList.size() - 1) {
             viewHolder.mainLayout.setBackgroundColor(ctx.getResources().getColor(R.color.white));
         } else {
@@ -230,6 +274,39 @@
             viewHolder.swipeLayout.addSwipeListener(viewHolder.swipeListener);
         }
         return convertView;
+    }
+
+    private ArrayList<GetRouteModel.Rows> filterRoutes(ArrayList<GetRouteModel.Rows> routes, String query) {
+        // Without a query the caller's own list is kept, so rows it appends show after its
+        // notifyDataSetChanged as before.
+        if (routes == null || query.length() == 0) {
+            return routes;
+        }
+        ArrayList<GetRouteModel.Rows> matches = new ArrayList<>();
+        for (GetRouteModel.Rows route : routes) {
+            if (matchesRoute(route, query)) {
+                matches.add(route);
+            }
+        }
+        return matches;
+    }
+
+    private boolean matchesRoute(GetRouteModel.Rows route, String query) {
+        if (containsQuery(route.getRoute_name(), query)) {
+            return true;
+        }
+        if (route.getPlaces() != null) {
+            for (GetPlace.Rows place : route.getPlaces()) {
+                if (containsQuery(place.getItemName(), query)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private boolean containsQuery(CharSequence value, String query) {
+        return !TextUtils.isEmpty(value) && value.toString().toLowerCase(Locale.getDefault()).contains(query);
     }
 
     /**
